Offline part details never report a miss. When there is no connection and the BOM id is not in the cached table of contents, the listener hears nothing at all: no start and no completion. A screen waiting for the answer just hangs.

Offline lookups should follow the same start-then-complete lifecycle as online ones, and every request should end in exactly one completion. That completion carries a success response with the parts when the id is cached, and a failure response with an empty parts list otherwise.

A missing BOM id, or a cached id that only agrees in its lower 32 bits, must not count as a match.

Today the method checks connectivity first. With a connection, the task manager does the work, and its callbacks come back through this class as started, progress and completed. Without one, the else branch reads BOM_ID from the bundle and walks the cached table of contents. On the first item whose bomItem id matches, it builds a SUCCESS response from the constructor's bomItem and calls completion. If nothing matches, control simply runs off the end of the branch. The only trace of that case is the comment saying no data is available offline. OnTaskStarted is never called offline either.

So the online and offline paths give the listener two different contracts. Online, the listener sees started and then completed. Offline with a hit, it sees only completed. Offline with a miss, it sees nothing. Callers build the task and fire it from a fragment, an adapter and a helper that passes the global result activity. They probably drive a progress indicator or a follow-up screen from these callbacks, so the silent miss leaves them waiting indefinitely.

I want the offline branch to behave like a small synchronous version of the online task. It reports started, decides, and then completes exactly once. On a hit the response keeps its current shape: meta status "SUCCESS", items set to the parts of the constructor's bomItem, and that bomItem passed along. On a miss it gets the same shape with status "FAILURE" and an empty list of BomItemToPart. An empty list rather than null means a caller that iterates the items without checking the status still does not crash.

I considered a separate failure callback on the listener instead, but that listener interface is implemented elsewhere. Adding a method would force every implementer to change. Reusing the completion callback with a meta status fits what the online path already does, since the server's answer probably carries its own status in the same ResponseMeta. One thing still has to be checked: whether callers compare the status against "SUCCESS" or something else. If they do compare against "SUCCESS", a "FAILURE" answer falls into whatever they already do for an unsuccessful server reply, which is the desired effect.

Two matching flaws in the current lookup belong to the same decision. First, Bundle.getLong returns 0 when BOM_ID is absent, so a bundle without an id would succeed against any cached entry whose id happens to be 0. I check containsKey first and answer FAILURE when the key is missing. Second, the comparison narrows the cached id with intValue() and then widens it back to long. Any cached id outside the int range can therefore collide with a smaller requested id. Comparing longValue() against partBomId removes that. Because intValue() compiles on getId(), the id is a boxed numeric type, so longValue() is available too. I also skip items whose id is null instead of letting the comparison throw.

Structurally, the else branch shrinks to one call into a private offline method. That method uses two helpers. One finds the first cached Item_ whose id matches, in list order, or returns null. The other builds the response from a status and an item list and hands it to the listener with the stored bomItem. Keeping the response building in one place makes sure the SUCCESS and FAILURE answers cannot drift apart in shape. The earlier isEmpty test on the items list is no longer needed: iterating an empty list finds nothing and ends in the same not-found answer.

The online branch stays exactly as it is: the manager is built with the context, the bundle and this as its listener, then executed. The three AsyncTaskListener overrides also stay. The offline path calls OnTaskStarted itself, so the listener's onPartsCatalogPartDetailsTaskStarted fires the same way in both modes. I do not fake a progress value offline, because the answer is immediate and the online progress percentages come from the manager.

The first worked example is a bundle with BOM_ID 42L and a cache that contains an item whose bomItem id is 42. Today the listener gets one completion with status SUCCESS and the constructor bomItem's parts. Afterwards it first gets the started callback, then the same completion with the same status and items.

The second example uses the same bundle with a cache that has no id 42. Today the listener receives nothing. Afterwards it receives started, then a completion whose meta status is "FAILURE" and whose items are an empty list, again with the stored bomItem.

The third example is a bundle without BOM_ID and a cache holding an item with id 0. Today partBomId is 0, the item matches and SUCCESS is returned. Afterwards the missing key yields FAILURE. The fourth example is a cached id of 4294967338 and a requested BOM_ID of 42L. Today intValue() reduces 4294967338 to 42, because it exceeds 2^32 by exactly 42, so the lookup wrongly succeeds. Afterwards the full values differ and the search continues.

The comments need care. The file header and class javadoc currently say the offline path answers on a match and say nothing about a miss, so both must describe the FAILURE completion. The comments about getLong yielding 0 and about int truncation become false and go away or get rewritten. The remark that parts come from the constructor's bomItem rather than the cached item stays true, so I keep it beside the SUCCESS call. The new empty list needs an ArrayList import.

A test should pin down several things with a stubbed PartActionHandler cache and a recording listener. On a hit, the calls are started then completed with SUCCESS and the given bomItem's parts. On a miss, they are started then completed with FAILURE and zero items. A missing BOM_ID fails even when an id-0 entry is cached. An id that agrees only in the low 32 bits does not match. Completion is called exactly once in each case.

@@ -3,8 +3,9 @@
  * PartsCatalogPartDetailsTaskListener. When ConnectionManager reports a connection, it hands the
  * bundle to a PartsCatalogPartDetailsTaskManager with itself as the AsyncTaskListener, and its
  * three AsyncTaskListener callbacks relay the manager's events to the listener, adding the stored
- * bomItem on completion. Offline, it searches the table of contents cached by PartActionHandler
- * for the bundle's BOM id and, on a match, answers at once from the stored bomItem.
+ * bomItem on completion. Offline, it reports the start, searches the table of contents cached by
+ * PartActionHandler for the bundle's BOM id and answers at once: from the stored bomItem on a
+ * match, otherwise with a FAILURE response holding no parts.
  */
 package com.selvimex.partscatalog.asynctask;
 
@@ -22,6 +23,7 @@
 import com.selvimex.domain.partscatalog.PartsCatalogTableContents;
 import com.selvimex.partinformation.common.PartActionHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +31,7 @@
  * Checks whether connectivity is present.
  * If connectivity is present: runs the part details task manager to fetch the response.
  * If connectivity is absent: looks the BOM id up in the cached table of contents and
- * answers from the given BOM item.
+ * answers from the given BOM item, or with a FAILURE response when the id is missing or not cached.
  */
 public class PartsCatalogPartDetailsTask implements AsyncTaskListener
 {
@@ -57,40 +59,61 @@
 		}
 		else 
 		{
-			MizeResponse response = null;
-			// Bundle.getLong yields 0 when BOM_ID is absent, so only a cached entry whose id is 0
-			// could then match.
-			long partBomId = bundle.getLong("BOM_ID");
-			PartsCatalogTableContents partsCatalogContents = PartActionHandler.getInstance().getmPartsCatalogTableContents();
-			if(partsCatalogContents!= null && partsCatalogContents.getItems()!=null && !partsCatalogContents.getItems().isEmpty())
+			getOfflinePartsCatalogPartDetails(bundle);
+		}
+	}
+	
+	/**
+	 * Answers from the cached table of contents: reports the start, then completes exactly once,
+	 * with SUCCESS and the stored bomItem's parts when the BOM id is cached, otherwise with
+	 * FAILURE and an empty parts list.
+	 */
+	private void getOfflinePartsCatalogPartDetails(Bundle bundle)
+	{
+		OnTaskStarted();
+		// An absent BOM_ID would read as 0 and could match a cached id 0, so it is a miss.
+		if(!bundle.containsKey("BOM_ID") || findCachedItem(bundle.getLong("BOM_ID")) == null)
+		{
+			//No data is available to show in offline mode
+			completeOffline("FAILURE", new ArrayList<BomItemToPart>());
+			return;
+		}
+		// The match only confirms that the BOM id is in the cache; the
+		// returned parts come from the constructor's bomItem, not from the cached item.
+		completeOffline("SUCCESS", bomItem.getBomItemToParts());
+	}
+	
+	/**
+	 * Returns the first cached item, in list order, whose full BOM item id equals partBomId, or null.
+	 */
+	private Item_ findCachedItem(long partBomId)
+	{
+		PartsCatalogTableContents partsCatalogContents = PartActionHandler.getInstance().getmPartsCatalogTableContents();
+		if(partsCatalogContents == null || partsCatalogContents.getItems() == null)
+		{
+			return null;
+		}
+		Iterator<Item_> iterator = partsCatalogContents.getItems().iterator();
+		while (iterator.hasNext()) 
+		{
+			Item_ item_ = iterator.next();
+			if(item_!=null && item_.getBomItem()!= null && item_.getBomItem().getId()!= null
+					&& item_.getBomItem().getId().longValue() == partBomId)
 			{
-				
-				Iterator<Item_> iterator = partsCatalogContents.getItems().iterator();
-				while (iterator.hasNext()) 
-				{
-					Item_ item_ = iterator.next();
-					if(item_!=null && item_.getBomItem()!= null)
-					{
-						// The id is cut to int and widened to long for the test, so cached id 42
-						// matches BOM_ID 42L; the first match in list order ends the search.
-						if(item_.getBomItem().getId().intValue() == partBomId)
-						{
-							// The match only confirms that the BOM id is in the cache; the
-							// returned parts come from the constructor's bomItem, not from item_.
-							List<BomItemToPart> checkResult = bomItem.getBomItemToParts();
-							response = new MizeResponse<Object>();
-							ResponseMeta meta = new ResponseMeta();
-							meta.setStatus("SUCCESS");
-							response.setItems(checkResult);
-							response.setMeta(meta);
-							partsCatalogPartDetailsTaskListener.onPartsCatalogPartDetailsTaskCompleted(bomItem,response);
-							return;
-						}
-					}
-				}
+				return item_;
 			}
-			//No data is available to show in offline mode
 		}
+		return null;
+	}
+	
+	private void completeOffline(String status, List<BomItemToPart> items)
+	{
+		MizeResponse response = new MizeResponse<Object>();
+		ResponseMeta meta = new ResponseMeta();
+		meta.setStatus(status);
+		response.setItems(items);
+		response.setMeta(meta);
+		partsCatalogPartDetailsTaskListener.onPartsCatalogPartDetailsTaskCompleted(bomItem,response);
 	}
 	
 	@Override
